The resource part of the equipment rental sync is slower than it needs to be on projects with many resources. Each page of 1000 is downloaded only after the previous page has been fully written, so network and database always wait for each other. Every downloaded page also stays in memory until the sync ends, and each write starts a thread only to wait for it.

Shorten the sync and bound the pages it holds, while keeping the writes in page order. One extra page request past the end is acceptable. A write that throws should lead to a retry like any other error.

The paged resources are the hot path here. Vendors, POs and PO details each have a single save function, while the resource stream asks for up to 100000 pages of 1000 items and writes each one. Whatever a page costs is multiplied by the number of pages, so that is where a change pays off.

Today that stream is a `concatMap` over the page numbers, followed by a `map` that starts an insert thread and joins it. The join holds up the thread that delivers the page, and `concatMap` cannot move on to the next request until that delivery returns. The download of page 2 therefore begins only when the insert of page 1 has ended. The radio is idle during every write, and the database is idle during every download.

Two smaller costs sit on the same path. The stream ends in `cache()`, which keeps every emitted page for replay, so memory grows with the size of the project although the header describes one pass through the chain. And each save builds a named thread, starts it and joins it at once, which gives no concurrency: one thread simply sleeps while another does the work.

The real gain is to download the next page while the current one is being written, without letting the writes overlap or change order. `concatMapEagerDelayError` with a concurrency of two fits this: it subscribes to two pages at a time and still emits them strictly in page order, one by one. The save hangs behind it in a `doOnNext`, so only one page is ever being inserted. A third page is requested only once the first has been delivered and saved, which limits the pages held to the one being written and the one behind it.

I consider `observeOn` between the requests and the insert, since it looks like the smaller step. On an `Observable` it has no backpressure, so when the database is slower than the server the downloads run ahead and pages pile up in its queue, which is the memory problem again in another place. Plain `flatMap` with a concurrency of two is bounded, but it emits pages as they arrive, and then an empty page could overtake a full one and end the stream too early.

Each request also needs `subscribeOn(Schedulers.io())`. If the REST client executes calls on the subscribing thread, as Retrofit's RxJava adapter does by default, two eager subscriptions would still run one after the other. Giving each call its own io thread makes the overlap real whichever way the client is set up; at worst it costs a thread hop if the calls are already asynchronous.

Take 2500 resources, so pages of 1000, 1000, 500 and an empty fourth, and suppose a download and a full insert each take one unit of time. Under the present lines the three full pages cost two units each and the empty page one more, seven in all. Under the new lines pages 1 and 2 arrive at time one, page 1 is written by two and page 2 by three; page 3, requested at two, is there at three and written by four, and the empty page 4, requested at three, arrives at four. That is about four units, provided the server handles two requests at once as quickly as one.

The price is at the end of the stream. When the empty page 4 arrives, page 5 has already been requested; `takeUntil` then disposes the stream and that call is cancelled. A project with no resources asks for page 2 alongside an empty page 1, where today it asks for page 1 only. I could stop at the first page shorter than 1000 instead, but that trusts the server never to cap a page below the requested size, and nothing here promises that. The empty page stays the only end marker.

The look-ahead also brings a new way to fail. With the plain eager operator, an error on the page ahead is raised at once, so a failing page 5 could spoil a sync that page 4 is about to finish. The delay-error form with `false` as its last argument holds such an error while the current page is still being delivered. If that page is empty, the stream has ended and the error no longer matters; if it is not, it is written first and then the error comes through. Passing `true` would be wrong, because it would keep requesting further pages after a failure.

Once the thread wrappers go, the inserts run on whichever thread delivers the response. For resources that is a background thread because of the io scheduler; for the other three it is probably the worker's own thread, and it should be checked that the client does not observe on the main thread. This has one visible effect. An insert that throws today does so in a bare thread, where the exception is uncaught and the stream never learns of it. Now it becomes a stream error, which the header says leads to a retry. That is the better outcome, and the header should mention failed writes explicitly.

Dropping `cache()` is safe as long as the resource stream is subscribed once per run. The header describes a single `concatMap` chain, and a REST call normally emits one response, so that probably holds. The completion event is now posted from the background thread that delivers the last page, so a subscriber relying on the posting thread could see a different one, though still not the main thread. I leave the two header lookups inside the page lambda, because a long sync might see a renewed token between pages. With no thread left to name, the `R` import goes as well.

A test should pin down order and overlap with a fake service. With page 1's insert blocked, page 2 must already be requested and page 3 must not be. For the 2500 case the repository should receive 1000, 1000 and 500 items in that order, never an empty list, and one completion event. An error on page 5 after an empty page 4 should still give success, while an error on page 2 should leave page 1 saved and return a retry. Finally, an insert that throws should also return a retry.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager Worker that downloads vendors, POs, PO details and paged resources for the
  * project saved in MySharedPreference, and writes each set to its local repository. doWork builds
- * four RxJava Observables and chains them with concatMap, so the requests run one after another.
- * blockingSubscribe holds the worker thread until the chain ends. Every save runs on a separate
- * named thread that is started and joined at once, so each write finishes before the next request
- * is made. On completion an EventBus event is posted, and any error turns the result into a retry.
+ * four RxJava Observables and chains them with concatMap, so the four steps run one after another.
+ * Within the resource step the next page is downloaded while the current one is being written.
+ * blockingSubscribe holds the worker thread until the chain ends. Every save runs directly on the
+ * thread that delivers the response, so writes never overlap and keep the order of the requests.
+ * On completion an EventBus event is posted, and any error, a failed write included, turns the
+ * result into a retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.challandataworker
 
@@ -12,7 +14,6 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.lanrabex.superwise.R
 import com.lanrabex.superwise.commonutil.SimpleObserver
 import com.lanrabex.superwise.global.GlobalTasks
 import com.lanrabex.superwise.global.MySharedPreference
@@ -28,6 +29,7 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourcesRepository
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.VendorGeneralRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -35,25 +37,28 @@
  */
 class EquipmentRentalDataWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        // Items asked for in one resource page.
+        const val RESOURCE_PAGE_SIZE = 1000
+
+        // Resource pages under way at once: the one being written and the one behind it. This also
+        // bounds how many pages are held in memory.
+        const val RESOURCE_PAGES_IN_FLIGHT = 2
+    }
+
 
     private fun saveVendors(vendors: List<VendorsGeneral>) {
-        // Saves run on threads of their own that are joined, so the next request starts only
-        // after the earlier save has finished.
-        Thread(Runnable {
-            vendors?.let {
-                VendorGeneralRepository.insertAll(it)
-            }
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        // Saves run on the calling background thread, so the next step starts only after the
+        // earlier save has finished, and a save that throws fails the chain.
+        vendors?.let {
+            VendorGeneralRepository.insertAll(it)
+        }
     }
     private fun savePos(pos: List<PO>) {
-        Thread(Runnable {
-            PORepository.insertAll(pos)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        PORepository.insertAll(pos)
     }
     private fun savePoDetails(poDetails: List<PODetailResource>) {
-        Thread(Runnable {
-            PODetailResourceRepository.insertOrUpdateAll(poDetails)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        PODetailResourceRepository.insertOrUpdateAll(poDetails)
     }
 
     override fun doWork(): Result {
@@ -66,27 +71,28 @@
         val api1 = SuperwiseApplication.getRestClient().superWiseWebServices.getAllGeneralVendorsObservable(authorizationHeader, deviceTokenHeader)
         val api2 = SuperwiseApplication.getRestClient().superWiseWebServices.getAllPOsIdRX(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectID)
         val api3 = SuperwiseApplication.getRestClient().superWiseWebServices.getAllPODetailsIdRX(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectID)
-        // Requests resource pages 1, 2, 3 and so on, 1000 items each, one at a time, because
-        // concatMap waits for each page before asking for the next; the range of 100000 only caps
-        // the page count. takeUntil lets the first empty page through and then stops. For example,
-        // 2500 resources give pages of 1000, 1000 and 500, then an empty fourth page that ends the
-        // stream.
-        val api4 = Observable.range(1, 100000).concatMap { pageIndex ->
-            return@concatMap SuperwiseApplication.getRestClient().superWiseWebServices.getResourcesPaged(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), pageIndex!!, 1000)
-        }.takeUntil { resourcesInData ->
+        // Requests resource pages 1, 2, 3 and so on. Two requests are under way at a time, but the
+        // pages are handed on strictly in page order, so the next page downloads while the current
+        // one is being written; the range of 100000 only caps the page count. subscribeOn gives
+        // each request a thread of its own, as the overlap would be lost if a call ran on the
+        // thread that is busy writing.
+        // takeUntil lets the first empty page through and then stops, which also cancels the
+        // request behind it. For example, 2500 resources give pages of 1000, 1000 and 500, then an
+        // empty fourth page that ends the stream while the fifth is dropped.
+        // The last argument (false) holds back an error of the page ahead while the current page
+        // is still being delivered, so a failure past the empty page does no harm.
+        val api4 = Observable.range(1, 100000).concatMapEagerDelayError({ pageIndex ->
+            return@concatMapEagerDelayError SuperwiseApplication.getRestClient().superWiseWebServices.getResourcesPaged(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), pageIndex!!, RESOURCE_PAGE_SIZE)
+                    .subscribeOn(Schedulers.io())
+        }, RESOURCE_PAGES_IN_FLIGHT, 1, false).takeUntil { resourcesInData ->
             return@takeUntil (resourcesInData.list.size == 0)
-        }.map { resourcesInData ->
-            Thread(Runnable {
-                // The empty last page reaches this point too, and this check keeps it from being
-                // written.
-                if (resourcesInData.list != null && !resourcesInData.list.isNullOrEmpty()) {
-                    val resources = resourcesInData.list
-                    ResourcesRepository.insertAll(resources)
-                }
-            }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-            // The page is passed on unchanged, only after its insert thread has been joined.
-            return@map resourcesInData
-        }.cache()
+        }.doOnNext { resourcesInData ->
+            // The empty last page reaches this point too, and this check keeps it from being
+            // written.
+            if (!resourcesInData.list.isNullOrEmpty()) {
+                ResourcesRepository.insertAll(resourcesInData.list)
+            }
+        }
 
         // Vendors, then POs, then PO details, then the paged resources; each result is saved as it arrives
         var failed = false
@@ -113,7 +119,8 @@
         // posts no event when it fails.
         val messageEvent = MessageEvent(EventName.EquipmentRentalDataRefresh, EventStatus.SUCCESS)
         // Subscribers to EquipmentRentalDataRefresh are notified after the paging ends, once every
-        // insert has finished.
+        // insert has finished. The post comes from the background thread that delivered the last
+        // page.
         EventBus.getDefault().post(messageEvent)
     }
 }
